Each item on the own page keeps its state as raw Integer flags: app installed, red point, needs login. It also keeps two versions of the hint text and of the tag image. Whoever renders an item has to decide by hand what 1, 0, null or any other number means. They also have to decide when the new hint text or tag image should replace the old one. Those decisions are easy to get wrong and easy to make differently in different places. I want the item itself to answer these questions in one consistent way. Serialized items must keep their current properties.

The bean is a plain carrier. Every field has a getter and a setter and nothing more, and the header comment says as much. That holds up for the string fields. It is weaker for the three Integer flags, enableActive, redPoint and needLogin, and for the two pairs hintText/newHintText and tagImg/newTagImg. Those fields only mean something once someone interprets them. Today any code that renders an item has to repeat that interpretation itself.

Only one flag has its values written down. The Chinese comment on enableActive says 1 means installed and 0 means not installed. The javadoc on redPoint says the setter does no range check, so any value or null is stored as given. The javadoc on needLogin only says it stays null unless set. A reader of these flags has to answer three questions on their own. What does null mean? What does 2 mean? Is comparing a boxed Integer with == to 1 safe? That last one works for non-null values because the Integer is unboxed, but it throws a NullPointerException when the flag is null. These are exactly the places where two consumers end up disagreeing.

The hint text pairs have a similar gap. The javadoc on newHintText says it is kept apart from hintText, and newTagImg from tagImg, and that setting one never changes the other. So the bean deliberately keeps both, but it never says which one to show. A renderer probably wants the new variant when it is filled in and the old one otherwise. Without a shared rule, one place may test for null, another for empty, and a third may show a blank new text over a valid old one.

I want the item to answer these questions directly, using a single rule for each. For the flags I take the documented convention of enableActive, 1 for on and 0 for off, and apply it to redPoint and needLogin too. That is only documented for enableActive, so for the other two it is an inference. It is probably how they are filled, since they share the Integer flag shape. The value 1 becomes a public constant, with 0 beside it, so callers can set flags without magic numbers. A private static flagOn compares with intValue() and treats null as off. So the rule is that only exactly 1 counts as on. Null, 0, negative numbers and anything above 1 all count as off. That is the conservative reading: it does not show a red point or demand a login because of a value nobody documented.

For the text pairs, a private hasText check accepts a string only when it is non-null and not blank after trimming. displayHintText returns newHintText when it has text and otherwise returns hintText exactly as stored, which may itself be null or blank. displayTagImg does the same for the images. I deliberately do not trim the returned value. The helper only decides which field wins and hands that field back untouched, so the content a caller sees is still what was stored.

The most important constraint is serialization. This DTO is Serializable and almost certainly goes out as JSON to a client. Bean-based JSON libraries treat any public method starting with get or is as a property. If I called the new methods isAppInstalled or getDisplayHintText, each serialized item would suddenly gain fields such as appInstalled and displayHintText. That changes a payload the client may depend on. So the new methods have names without those prefixes: appInstalled, showsRedPoint, requiresLogin, displayHintText and displayTagImg. The new constants are static, so neither Java serialization nor JSON binding picks them up. No instance field is added and serialVersionUID stays as it is, so stored or transmitted instances keep their shape.

I also considered normalizing the flags inside the setters, for example mapping null to 0 or clamping other values. I rejected it for two reasons. The redPoint javadoc promises that any value or null is stored as given, and the setters are what deserialization calls. Changing what they store would change what the getters return and what gets re-serialized. Interpreting at read time through separate methods leaves every existing getter and setter returning exactly what it returns today.

Another option would be an enum for the flags. But the fields are Integer in the wire format, and changing their type breaks the protocol and every caller that sets them. Constants plus boolean readers give most of the clarity at no compatibility cost.

Two examples show the behaviour. Take an item with enableActive null, redPoint 2 and needLogin 1. Today a caller gets back null, 2 and 1 and has to decide for itself. After the change the getters still return null, 2 and 1. appInstalled is false because null is not 1. showsRedPoint is false because 2 is not 1. requiresLogin is true.

For the text, take an item with hintText "签到" and newHintText "  ". Today a naive renderer that prefers the non-null new text shows two spaces. displayHintText returns "签到", because the new text is blank after trimming. If newHintText is "新" it returns "新". If both are null it returns null, so callers still have to handle an item with no hint at all. The tag image pair behaves the same way.

Several comments need updating so they stay true. The class header says nothing is computed between getter and setter. That is still true of the accessors, but the header should now mention the read-only helpers and explain why their names avoid get and is. Otherwise a later maintainer might rename them into bean properties. The enableActive, redPoint, needLogin and newHintText javadocs each get a pointer to the helper that reads them, and those of enableActive and needLogin also get a note on how null is treated. The existing wording about no range check and about the pairs being independent stays accurate and stays in place.

Beyond that, nothing in the class changes. No getter or setter is renamed or altered, no instance field is added or retyped, and the order of instance fields is untouched. Code that calls the accessors today compiles and gets the same values. Callers probably compare flags with 1 by hand somewhere; they can move to the helpers at their own pace.

A test should pin the flag rule at its edges. For each of the three flags, check that null, 0, 1, 2 and -1 give false, false, true, false and false. For each text pair, cover these cases: new text null with old set, new text empty, new text only whitespace, new text set with old null, and both null. The expected results are the old value, the old value, the old value, the new value and null. It is also worth a test that serializes an item with the project's JSON setup and asserts that no appInstalled, showsRedPoint, requiresLogin, displayHintText or displayTagImg key shows up. That guards the naming choice against a later well-meant rename.

@@ -2,7 +2,10 @@
  * Holds the display and routing data for one item in a serializable bean. It covers tag image and
  * name, an identifier, route URL and scheme, hint and bubble texts, a package name and several
  * Integer flags. Each field is reached through its own getter and setter, with nothing computed or
- * checked between them.
+ * checked between them. A few read-only helpers sit beside the accessors: they read the Integer
+ * flags as on or off and pick the hint text and tag image to show, preferring the new variant when
+ * it holds text. Their names avoid the get and is prefixes so that bean-based serialization does not
+ * pick them up as extra properties.
  */
 package cn.com.talrevex.tuia.news.center.dto.ownpage;
 
@@ -12,6 +15,16 @@
 
     private static final long serialVersionUID = -3345991578121941619L;
 
+    /**
+     * Value of an Integer flag that is switched on, as documented for {@code enableActive}.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of an Integer flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String tagImg;
 
     private String tagName;
@@ -28,6 +41,7 @@
 
     /**
      *判断app位置是否安装  1 安装 0没安装
+     * Read through {@link #appInstalled()}; null counts as not installed.
      */
     private Integer enableActive;
 
@@ -39,6 +53,7 @@
 
     /**
      * Boxed Integer with no range check in its setter, so any value or null is stored as given.
+     * {@link #showsRedPoint()} treats only {@link #FLAG_ON} as on.
      */
     private Integer redPoint;
 
@@ -54,13 +69,14 @@
     private String extra;
 
     /**
-     * Integer flag that stays null unless set.
+     * Integer flag that stays null unless set. {@link #requiresLogin()} treats null as no login
+     * required.
      */
     private Integer needLogin;
 
     /**
      * Kept apart from hintText, and newTagImg from tagImg; setting one of a pair never changes the
-     * other.
+     * other. {@link #displayHintText()} and {@link #displayTagImg()} pick the one to show.
      */
     private String newHintText;
 
@@ -200,4 +216,52 @@
     public void setNewTagImg(String newTagImg) {
         this.newTagImg = newTagImg;
     }
+
+    /**
+     * Tells whether the app behind this item is installed. Only {@link #FLAG_ON} counts as
+     * installed; {@link #FLAG_OFF}, any other value and null do not.
+     */
+    public boolean appInstalled() {
+        return flagOn(enableActive);
+    }
+
+    /**
+     * Tells whether the red point should be shown. The stored value is not range checked, so only
+     * {@link #FLAG_ON} switches it on and every other value, null included, leaves it off.
+     */
+    public boolean showsRedPoint() {
+        return flagOn(redPoint);
+    }
+
+    /**
+     * Tells whether opening the item requires a logged-in user. Only {@link #FLAG_ON} requires it;
+     * an unset flag means no login is required.
+     */
+    public boolean requiresLogin() {
+        return flagOn(needLogin);
+    }
+
+    /**
+     * Hint text to display: newHintText when it holds non-blank text, otherwise hintText as stored,
+     * which may itself be null.
+     */
+    public String displayHintText() {
+        return hasText(newHintText) ? newHintText : hintText;
+    }
+
+    /**
+     * Tag image to display: newTagImg when it holds non-blank text, otherwise tagImg as stored,
+     * which may itself be null.
+     */
+    public String displayTagImg() {
+        return hasText(newTagImg) ? newTagImg : tagImg;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
